The character keyboard for typed-input questions often ends up smaller than intended. `getKeys` picks a target size between 6 and 9 and requests just enough distractors to reach it. It then removes duplicates afterwards, so a distractor that repeats one of the word's characters, or another distractor, silently shrinks the keyboard. A long word with a repeated character also gets that character twice, because the early return skips de-duplication. The keyboard should always consist of distinct keys. It should reach its target size whenever the distractor pool holds enough distinct characters.

Today `getKeys` starts with the word's own characters and draws a target size with `randomInRange(6, 9)`. If the word already has that many characters, it returns them untouched. Otherwise it computes `count = limit - keys.size()` and asks `IntRanges.intRangeBelow(0, count, disturb.size())` for that many indices into the shuffled distractor list. It appends the picked entries and finally runs `ListUtil.distinct` over everything. The number of distractors is fixed before anyone looks at what they are. The de-duplication then throws away whatever collides, and nothing replaces it.

That ordering is the cause of the gap. The comment on the final return already admits it: de-duplication can leave fewer keys than `limit` when distractors repeat the word's characters. The same applies when two distractor entries repeat each other. `CharKeys` is a shared pool of common characters, so it probably contains the target word's characters fairly often. A two- or three-character word is exactly the case where losing one or two keys noticeably weakens the keyboard.

The early return has the opposite problem. A word whose character count meets the limit comes back without the distinct pass. Every other path yields distinct keys, so a word with a repeated character gets a duplicate key only when the word is long. That inconsistency is visible to the user, and nothing in the method justifies it.

I want selection to be driven by the keys actually on the keyboard, not by a precomputed count. I will hold the keys in a `LinkedHashSet` seeded with the word's characters, which keeps their original order and drops repeats. Then I walk the already-shuffled `disturb` list in order. Each candidate that is not yet present gets added, and the walk stops as soon as the set reaches `limit`. The early return then hands back the distinct word characters as a list. Both exits return a fresh `ArrayList`, so the return type `List<String>` and the mutability callers get stay the same.

The code itself suggests another option: keep `IntRanges` and loop, requesting more indices after each de-duplication round. That means repeated draws, tracking which indices were already used, and reasoning about what `intRangeBelow` yields when asked for more than the pool holds. Since `disturb` is shuffled with `getRandomSeedByCurTs` beforehand, walking it front to back is already a random selection. The sequential walk is simpler, and it ends naturally when the pool runs out. With that, the reactive `Observable`/`Consumer` subscription and the `IntRanges` import serve no purpose in this file, so I drop those three imports. `ListUtil` stays because `getPinyinKeys` still uses it.

Here is a concrete example with the word 你好 and a limit of 7. Suppose the shuffled pool begins 好, 们, 他, 好, 我, 是, 的, 人. Today the method requests 5 indices. If those indices land on 好, 们, 他, 好, 我, the distinct pass yields 你, 好, 们, 他, 我, which is 5 keys instead of 7. With the new walk, 好 is skipped twice and the walk continues to 是 and 的. The keyboard becomes 你, 好, 们, 他, 我, 是, 的, which is exactly 7. In a second example, a six-character word with one repeated character meets a limit of 6. Today it returns six keys including the duplicate. Now the set holds five distinct characters, which is below the limit, so one distractor is added and the result is six distinct keys.

The meaning of "word is long enough" shifts slightly, because the comparison now counts distinct characters rather than raw ones. I will reword that comment accordingly, along with the comment on the early return. The comment about de-duplication shrinking the keyboard becomes false and is replaced by one describing the skipping walk. The file header also says the keyboard is "padded with shuffled distractors", and I will sharpen it to say the keys are distinct and filled up to the target size.

There are a few edge cases. If `splitWordList` ever produces an empty or whitespace-only entry, which is probably rare, adding it would occupy a slot with a blank key. A small private check skips such candidates, and null ones too. If the pool has fewer distinct usable characters than needed, the walk simply ends and the keyboard is as large as the material allows, with no index errors. An empty word still gets a keyboard of distractors only, as before. The Chinese-display choice between `CharKeys` and `CharKeys_Trad` and the shuffle are untouched.

Callers are unaffected in form. The input fragment calls `getKeys()` once alongside `getPinyinKeys()` and still receives a `List<String>`. `getPinyinKeys`, `getDisplayedAnswer` and both `checkState` overloads do not change. The existing grading tests for `nước` and the null answer keep returning what they return today.

A test should pin down several things. `getKeys()` should return no duplicates. It should contain every distinct character of the word. Its size should fall between 6 and 9 when `CharKeys` holds plenty of characters that overlap with the word. For a word with a repeated character whose distinct characters number 9, the result should be that word's distinct characters only. Because the method reads the display setting through the application context, such a test probably needs the same context setup the grading tests already use.

@@ -1,7 +1,8 @@
 /*
  * Typed-input question for a single word, in characters or in pinyin. getKeys builds the character
- * keyboard from the word's own characters, padded with shuffled distractors from CharKeys or
- * CharKeys_Trad. getPinyinKeys builds syllable keys from Word.Pinyin. The Context overload of
+ * keyboard from the word's distinct characters, filled up to its target size with shuffled
+ * distractors from CharKeys or CharKeys_Trad that repeat no key already on the keyboard.
+ * getPinyinKeys builds syllable keys from Word.Pinyin. The Context overload of
  * checkState grades an AnswerInfo against Word.
  */
 package app.exercise.question;
@@ -12,7 +13,6 @@
 import app.content.model.LocalizedText;
 import app.content.model.Word;
 import app.lesson.wordview.ChoiceBuilder;
-import app.lesson.wordview.IntRanges;
 import app.lesson.wordview.WordTextHelper;
 import app.model.AnswerInfo;
 import app.question.contract.AnswerChecker;
@@ -22,12 +22,12 @@
 import app.util.StringUtil;
 import com.teltatro.vietnam.frameworks.BaseApplication;
 import app.lesson.wordview.TextMatcher;
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordInputQuestion implements AnswerChecker, HasWord<Word> {
 
@@ -53,7 +53,6 @@
     }
 
     public List<String> getKeys() {
-        final List<String> keys = new ArrayList<>();
         // Chinese display setting 0 draws distractors from CharKeys, and any other value draws
         // them from CharKeys_Trad.
         final List<String> disturb = StringUtil.splitWordList(AppSettings.getInstance(BaseApplication.getContext()).getChineseDisplay() == 0 ? this.CharKeys : this.CharKeys_Trad);
@@ -61,35 +60,32 @@
         Collections.shuffle(disturb, MathUtils.getRandomSeedByCurTs());
 
         // The target key count comes from randomInRange(6, 9); a word with at least that many
-        // characters gets only its own characters.
+        // distinct characters gets only its own characters.
         int limit = MathUtils.randomInRange(6, 9);
-        keys.addAll(WordTextHelper.getTextCharList(this.Word));
+        final Set<String> keys = new LinkedHashSet<>(WordTextHelper.getTextCharList(this.Word));
 
         if (keys.size() >= limit) {
-            // This early return hands back the word's characters as they are, without the distinct
-            // pass at the end.
-            return keys;
+            // The word's characters keep their order; a repeated character appears only once.
+            return new ArrayList<>(keys);
         }
 
-        // e.g. a two-character word with a limit of 7 requests 5 distractor indices below
-        // disturb.size().
-        int count = limit - keys.size();
+        // Distractors are taken from the shuffled pool in order, skipping any that repeat a key
+        // already on the keyboard, so e.g. a two-character word with a limit of 7 gets 5 new keys
+        // whenever the pool holds enough distinct characters.
+        for (String candidate : disturb) {
+            if (keys.size() >= limit) {
+                break;
+            }
+            if (isUsableDistractor(candidate)) {
+                keys.add(candidate);
+            }
+        }
 
-        List<String> sourcePick = new ArrayList<>();
+        return new ArrayList<>(keys);
+    }
 
-        Observable<Integer> source = IntRanges.intRangeBelow(0, count, disturb.size());
-
-        source.subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer index) throws Exception {
-                sourcePick.add(disturb.get(index));
-            }
-        });
-        keys.addAll(sourcePick);
-
-        // De-duplication can leave fewer keys than limit when distractors repeat the word's
-        // characters.
-        return ListUtil.distinct(keys);
+    private static boolean isUsableDistractor(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
     public List<String> getPinyinKeys() {
